The settings screen lets a guest toggle the membership barcode, coupon expiry and order notification switches even though those settings only make sense for a signed-in member. The screen already knows whether the user is logged in, because it shows or hides the logged-in section. Those three switches should follow the same state: shown but not toggleable while signed out, and enabled again as soon as login is reported.

Today the login state arrives through LiveData slot 11. Its block in executeBindings turns the unboxed value into loggedInVisibility, VISIBLE when true and GONE otherwise. The only use of that value is the loggedInLayout.setVisibility call under mask 14336, which is 8192 + 4096 + 2048. The switches are only ever given a checked state through CompoundButtonBindingAdapter.setChecked, so nothing ever changes whether they are enabled. The three switches fed by membership-only pushes are switchSms (membership barcode), switchMarketing (coupon end) and switchEmail (crown order). A user who is not signed in can flip them freely, with no account behind the change.

The simplest correct place to act is the existing update under mask 14336. It already runs on a full rebind, on a new view model, and whenever slot 11 emits, which is exactly when the enabled state can change. I turn that single-line if into a block that sets the layout visibility as before and then calls setEnabled on the three switches. The flag is loggedInVisibility == View.VISIBLE. Under this mask that is the same as the unboxed loggedIn value, because the slot-11 block writes VISIBLE only for true. Its fallback of 0 is never seen here, because it shares the mask. Reading the flag this way avoids declaring another local and threading it through the three branches that each assign loggedInVisibility. I considered hiding the switches instead, but then a signed-out user could not see what a switch is set to, and the layout visibility already covers hiding. A new dirty bit would be pointless, since slot 11 already covers the trigger. The switches are not wired through ViewClickListener, so onClick is not the place either.

Edge cases follow from the existing null handling. A null view model or a null LiveData value unboxes to false through safeUnbox, so the switches are disabled. That matches the layout being GONE in the same case. The first pass after invalidateAll carries 8192, so the enabled state is applied immediately rather than waiting for a login change. setChecked still runs for disabled switches, so they keep showing the stored value. Other switches, such as switchNotice and switchLocation, stay untouched. The doc comment on onFlag11Changed says slot 11 feeds only loggedInLayout visibility, which would become incomplete, so I extend it to name the three switches.

For example, with a view model whose getLoggedIn holds false, the layout becomes GONE. Today switchSms, switchMarketing and switchEmail remain enabled; afterwards each receives setEnabled(false). When that LiveData then emits true, onFlag11Changed sets 2048. The next pass sees 14336 dirty, makes the layout VISIBLE and calls setEnabled(true) on the three switches.

A test should bind a view model with login false, execute pending bindings, and assert that those three switches report isEnabled false while switchNotice stays enabled. It should then set login true, execute again, and assert they are enabled. It should also check that binding with no view model at all leaves them disabled.

@@ -343,7 +343,16 @@
             this.versionLink.setVisibility(versionLinkVisibility);
         }
 
-        if ((dirty & 14336L) != 0L) this.loggedInLayout.setVisibility(loggedInVisibility);
+        // Slot 11 also gates the membership push switches. A guest, or a missing view model, still
+        // sees their checked state but cannot toggle them until the login LiveData reports true.
+        // Under this mask loggedInVisibility is VISIBLE exactly when loggedIn was true.
+        if ((dirty & 14336L) != 0L) {
+            this.loggedInLayout.setVisibility(loggedInVisibility);
+            boolean membershipSwitchesEnabled = loggedInVisibility == View.VISIBLE;
+            this.switchSms.setEnabled(membershipSwitchesEnabled);
+            this.switchMarketing.setEnabled(membershipSwitchesEnabled);
+            this.switchEmail.setEnabled(membershipSwitchesEnabled);
+        }
 
         // Each setChecked call below uses the exact mask of the block that computed its value, so
         // the value passed is never a default.
@@ -443,7 +452,8 @@
         return false;
     }
     /**
-     * Slot 11 feeds loggedInLayout visibility through mask 14336.
+     * Slot 11 feeds loggedInLayout visibility and the enabled state of switchSms, switchMarketing
+     * and switchEmail through mask 14336.
      */
     private boolean onFlag11Changed(androidx.lifecycle.MutableLiveData owner, int fieldId) {
         if (fieldId == 0) { synchronized (this) { mDirtyFlags |= 2048L; } return true; }
